The settings screen shows the app name and version, but users can't copy that line. When they contact support they have to retype the version by hand, which invites mistakes. Long-pressing the app info line should copy it to the clipboard and confirm with a short message.

In onCreate the app info text is built in one expression and passed straight to binding.settingAppInfo.setText. That expression joins the app name, a space, the setting_app_info label and the result of Utils.getVersion(mCtx). The composed string is not kept anywhere, and the view has no listener. On a phone, a plain text line like this is not selectable, so the user has no way to get the version out of the screen except by reading and retyping it.

I want to build the string once into a final local, use that local for setText, and use the same local for the copy. Reading the text back from the view would also work, but it needs a cast and depends on whatever the view currently shows. Building the string a second time would repeat the concatenation. A long press fits better than a tap. The six buttons already own the tap gesture for navigation, and a long press on a label is the usual way to copy on Android. I use an anonymous View.OnLongClickListener rather than a lambda because the class is written without lambdas. The class-level onClick stays untouched, because a long-click listener is independent of it. Setting the listener also makes the view long-clickable, so no layout change is needed.

The clipboard service is fetched through getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null, the handler returns false, so the press is simply not consumed and nothing crashes. The clip label reuses the app_name string. The confirmation toast shows the copied text itself, which avoids adding a new string resource. This needs imports for ClipData, ClipboardManager, Context and Toast. The displayed text must stay exactly as it is today, and the existing comment about the missing separator still holds because the concatenation is unchanged. A test should check that a long press puts exactly the displayed text on the primary clip and returns true.

As an example, suppose setting_app_info reads "version " and the version is "1.2.3". Today the line shows the app name followed by " version 1.2.3", and a long press does nothing. Afterwards the same text is shown, and a long press places that whole string on the clipboard and toasts it.

@@ -6,9 +6,13 @@
  */
 package kr.e777.daeriya.jang1017.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +35,23 @@
 
         // Joins app name, a space, the setting_app_info label and the version; the label and
         // version have no separator between them, so any spacing must come from the label string.
-        binding.settingAppInfo.setText(getResources().getString(R.string.app_name) + " " + getString(R.string.setting_app_info) + Utils.getVersion(mCtx));
+        final String appInfo = getResources().getString(R.string.app_name) + " " + getString(R.string.setting_app_info) + Utils.getVersion(mCtx);
+        binding.settingAppInfo.setText(appInfo);
+
+        // Long-pressing the app info line copies it to the clipboard so the version can be pasted
+        // into an inquiry; a toast repeats the copied text as confirmation.
+        binding.settingAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), appInfo));
+                Toast.makeText(mCtx, appInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Listeners are attached by id lookup on the content view, so each of these ids must exist
         // in the activity_setting layout.
